The start command has no way to let time pass between steps. Anything the app schedules for later never happens before the screen is printed: delayed posts, countdowns, or a voice clip reaching its end. For example, a clicked clip always still reports as playing. I'd like a step that waits a given number of seconds, or milliseconds, of app time, so those later states can be reached and inspected.

Today `run` knows five verbs: click, longclick, type, date and back. Any other verb falls to the default branch, which throws an `IllegalArgumentException` listing those five. After each step `start` calls `screens.settle()`. That settling probably only runs what is already due on the main looper. Nothing moves Robolectric's clock forward, so work the app posts with a delay never runs. The media player is told that every clip lasts 1000 ms. So if a step clicks a voice message, `print` finds the `ChatRyViewModel` player still playing and prints "(playing a voice clip)". No sequence of steps can reach the moment after the clip ends.

The fix belongs in the step language, next to the other verbs. Then it can be placed anywhere in the sequence, for example "click:…;wait:2;back". One alternative is a system property that adds a pause before printing, but that only helps at the very end. It could not show what a later step sees after a delay. The clock itself belongs to Robolectric. The file already statically imports `shadowOf` from `Shadows`, and `shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit)` advances the main looper's clock and runs every task that falls due. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

The argument comes through the same verb/arg split as the other steps. A bare "wait" has an empty `arg`, and I treat that as one second, which matches the clip length given to the media info provider. A plain number counts as seconds. A number with an "ms" suffix counts as milliseconds, for timers shorter than a second. Whitespace around the number is trimmed. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, like the file's other bad-step errors. A negative duration makes no sense as a wait, so it gets an explicit `IllegalArgumentException`. The default branch's message must also list "wait", so a mistyped verb still names every valid one.

Some examples. With steps "click:语音;wait" in the chat screen, the present code throws "no step wait: click, longclick, type, date, back" at the second step. The new code advances 1000 ms, the player's completion probably fires, and the final print no longer reports a playing clip. "wait:500ms" advances 500 ms. "wait:3" advances 3000 ms. "wait:-1" fails with "no negative wait: -1".

A test should run a chat with a downloaded voice message and click it. Without a wait it should still show the playing line. After "wait:1" that line should be gone. Toast counting needs no change: `start` counts toasts before every step, so a toast raised by a delayed task during the wait is reported for that step. The `settle()` that follows each step then picks up any activity the delayed work started or finished.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import io.rong.imlib.RongCoreClient;
@@ -234,8 +236,25 @@
                     screens.top().onBackPressed();
                 }
                 break;
+            case "wait":
+                // Runs the main looper's clock forward, so delayed posts, timers and a playing
+                // clip's completion happen as they would after that pause. "wait" alone waits one
+                // second, "wait:3" three seconds and "wait:500ms" half a second.
+                long millis;
+                if (arg.isEmpty()) {
+                    millis = 1000;
+                } else if (arg.endsWith("ms")) {
+                    millis = Long.parseLong(arg.substring(0, arg.length() - 2).trim());
+                } else {
+                    millis = Long.parseLong(arg.trim()) * 1000;
+                }
+                if (millis < 0) {
+                    throw new IllegalArgumentException("no negative wait: " + arg);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                break;
             default:
-                throw new IllegalArgumentException("no step " + verb + ": click, longclick, type, date, back");
+                throw new IllegalArgumentException("no step " + verb + ": click, longclick, type, date, back, wait");
         }
     }
 
